UIEvent carries its action as a bare int, and nothing checks it. A sender can build an event with 0, with 23 (which has no constant) or with a number past the last action, and it is posted like any other. Receivers then most likely ignore it without a trace. Building an event with an unknown action code should fail at once, where the event is created, and the message should name the bad code and the allowed range. Receivers also need a public way to ask whether a code is a real action.

Today the class is a plain holder. Both constructors copy the int they receive into the public `action` field with no check. The header comment states the range as a fact: codes run from 1 to 39 and 23 is missing. The field comment adds that the starting value 0 belongs to no constant. Nothing in the code enforces either statement, so they describe intent only.

That matters because of how events are used. The program posts them over EventBus and dispatches them with switch statements on `UIEvent.ACTION_...` constants, in MainActivity, MineFragment and ActionActivity. A receiver that gets a code with no case probably just falls through its switch and does nothing. So a typo'd literal, a leftover 23, or a new action whose constant was never added shows up as a page that silently fails to open. Nothing points back at the sender. The fault is easiest to find where the event is built, so that is where the check belongs.

I want one validity rule with a public entry point, and both constructors should route through it. For the bounds I'll add public `MIN_ACTION` and `MAX_ACTION` constants. I'll define them as `ACTION_HIDE_BOTTOM` and `ACTION_SHOW_BLUE_PERMISSION_DIALOG` rather than as the literals 1 and 39, so the bounds name the real first and last actions. For the gap I'll add a private `UNUSED_ACTION = 23`, so the hole has a name instead of a magic number inside a condition. It stays private on purpose. A public constant with the value 23 would read like an action someone could send, and that would contradict the point of the hole. A public static `isValidAction(int)` returns `action >= MIN_ACTION && action <= MAX_ACTION && action != UNUSED_ACTION`. A private `checkAction` throws `IllegalArgumentException` when that is false and otherwise returns the code, so each constructor can assign the checked value in one line.

The code itself suggests some alternatives, and I'm rejecting them. Turning the codes into an enum would break every `case UIEvent.ACTION_...:` and every raw-typed `new UIEvent(...)` the program already has. The task is to keep the int protocol and guard it, not to replace it. A set that lists every constant would need all 38 values written a second time, and that copy would drift from the declarations. The range-plus-hole rule matches the header comment word for word and costs one line. An annotation-based int definition would need a library this file does not import. It would also only warn at lint time, and the public field would still take any int at runtime.

Here is how some inputs behave now and after the change. `new UIEvent<>(UIEvent.ACTION_SHOW_DATA_DAY, calendar.toString())` builds an event with action 15 and the string payload today. It does exactly the same afterwards, because 15 lies within 1..39 and is not 23. `new UIEvent(23)` today yields an event whose `action` is 23. After the change it throws `IllegalArgumentException` with the message "Unknown UI action: 23 (expected 1..39, except 23)". `new UIEvent(40)` and `new UIEvent(0)` likewise succeed today and throw afterwards with the same message shape. The boundaries 1 (`ACTION_HIDE_BOTTOM`) and 39 (`ACTION_SHOW_BLUE_PERMISSION_DIALOG`) stay accepted because both comparisons are inclusive.

Compatibility with callers is the main risk, and here it is low. Every known sender passes one of the named constants, for example `ACTION_HIDE_BOTTOM`, `ACTION_SHOW_AVATAR_PAGE`, `ACTION_SHOW_MAIN`, `ACTION_COURSE_VIDEO` and `ACTION_SHOW_BLUE_PERMISSION_DIALOG`. All of them fall inside the valid set, so each keeps building the same event. Receivers keep switching on the same int field with the same values. Constructor signatures, field names and every existing constant's value stay the same. The exception is thrown while the sender constructs the event, before `EventBus.getDefault().post` runs. So a bad code never reaches a subscriber, and the stack trace points at the sender's line.

There are a few edge cases. The `action` field stays public and non-final, so code can still assign an arbitrary int after construction. I am not changing that, because making it final or private could break code elsewhere that probably reads or writes it. The javadoc on `isValidAction` says receivers can use it for a code that did not come through a constructor. The starting value 0 is still written in the field declaration. Both constructors now overwrite it with a checked code, so a freshly built event can never hold 0. I'll reword the field comment to say that, with the reassignment caveat.

The payload is untouched. A null `obj` from the one-argument constructor is still allowed. Validation looks only at the code and never at `T` or whether a payload is present, so `ACTION_COURSE_CONTROL` with a response object behaves as before.

The second thing to maintain is `MAX_ACTION`. When someone adds action 40, they must move `MAX_ACTION` to the new constant. Otherwise both constructors reject it, and the first post with the new code fails loudly instead of quietly. I'll put that instruction in the constant's javadoc. If a future action reuses 23, `UNUSED_ACTION` and its check have to go. The comment on it says why it exists, so that decision gets made deliberately.

Two comments are rewritten once the check exists, and a third is added. The header currently says no sender using the constants produces 23. It will instead name `MIN_ACTION` and `MAX_ACTION` and say the constructors reject anything outside the set. The field comment on `action` changes as described above. The one-argument constructor gets a short javadoc noting the exception. The two-argument constructor's existing javadoc about `T` stays true and stays as it is.

A test should build an event from every `ACTION_` constant and assert each succeeds with `action` equal to the constant. It should assert that 0, 23, 40 and -1 throw `IllegalArgumentException` from both constructors. It should check that `isValidAction` is true at 1 and 39 and false at 0, 23 and 40. It is also worth pinning the message text for 23, since it is the one value inside the range that is refused. Finally, a reflection-based test could list all `ACTION_` fields and check that the largest equals `MAX_ACTION`, which catches a forgotten bound update when a new action lands.

@@ -1,7 +1,8 @@
 /*
  * Generic UI event: an int action code names a page, dialog or app-level action, and an optional
- * payload of type T carries the data it needs. Codes run from 1 to 39 with no constant for 23, so
- * no sender using these constants produces that value.
+ * payload of type T carries the data it needs. Codes run from MIN_ACTION (1) to MAX_ACTION (39)
+ * with no constant for 23; both constructors reject any code outside that set, so a mistyped or
+ * stale literal fails where the event is built rather than being silently ignored by receivers.
  */
 package com.privedex.tifit.event;
 
@@ -54,6 +55,12 @@
     //课程控制
     public static final int ACTION_COURSE_CONTROL = 22;
 
+    /**
+     * 23 has no action. It stays out of use so that an old value cannot be mistaken for a new
+     * action; isValidAction rejects it. Drop this only when 23 is given a real action.
+     */
+    private static final int UNUSED_ACTION = 23;
+
     //显示web
     public static final int ACTION_WEB_VIEW = 24;
     //意见反馈
@@ -82,9 +89,21 @@
 
     public static final int ACTION_SHOW_BLUE_PERMISSION_DIALOG = 39;
 
+    /**
+     * Lowest action code in use; codes below it are rejected by both constructors.
+     */
+    public static final int MIN_ACTION = ACTION_HIDE_BOTTOM;
 
     /**
-     * Starts at 0, which no constant uses, but both constructors overwrite it.
+     * Highest action code in use. Move this when a new action is added after it, or the new code
+     * is rejected by both constructors.
+     */
+    public static final int MAX_ACTION = ACTION_SHOW_BLUE_PERMISSION_DIALOG;
+
+
+    /**
+     * Starts at 0, which no constant uses; both constructors overwrite it with a checked code, so a
+     * newly built event never holds 0 or any other unknown code unless the field is reassigned.
      */
     public int action = 0;
 
@@ -93,8 +112,11 @@
      */
     public T obj;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes
+     */
     public UIEvent(int action) {
-        this.action = action;
+        this.action = checkAction(action);
     }
 
     /**
@@ -102,7 +124,24 @@
      * with each action.
      */
     public UIEvent(int action, T obj) {
-        this.action = action;
+        this.action = checkAction(action);
         this.obj = obj;
     }
+
+    /**
+     * Returns true if action is one of the ACTION_ codes: within MIN_ACTION..MAX_ACTION and not
+     * the unused code 23. Receivers can use it before trusting a code that did not come from a
+     * constructor, for example one read back from the public field after it was reassigned.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= MIN_ACTION && action <= MAX_ACTION && action != UNUSED_ACTION;
+    }
+
+    private static int checkAction(int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown UI action: " + action
+                    + " (expected " + MIN_ACTION + ".." + MAX_ACTION + ", except " + UNUSED_ACTION + ")");
+        }
+        return action;
+    }
 }
